A hotspot action parcel that carries anything other than a switch field in its single slot fails today with a bare ClassCastException thrown from deep inside the holder's constructor. The error does not say that the hotspot settings were being read or what was found instead. Such a parcel should be rejected as a bad parcel, with a message that names the hotspot kind, the expected switch field type and the type actually found. A missing (null) field should still go through exactly as it does now.

The parcel constructor of HotspotActionHolder reads one SwitchModeParcelable through ParcelHelper with that class's CREATOR. It takes its field and casts it straight to SwitchField before wrapping it in a PrimarySwitchRequirement. The comment above the line already admits the weakness: if the slot holds another field type, the cast throws ClassCastException. That exception comes from the runtime. Its message only says that one class cannot be cast to another. Nothing in it says that a hotspot action was being unparcelled, and it is not the exception Android uses for malformed parcels.

The holder's job is to turn exactly one slot back into a switch requirement. So validating what that slot holds belongs here, not in the callers of unparcelSettings. Those callers only see a PrimarySwitchRequirement come back, or an exception. The holder is static, but it can still name the kind, because getType returns HotspotAction.Type.HOTSPOT and the holder can reference that constant directly.

I want a small private static method, requireSwitchField, that takes the read field as an Object and returns it as a SwitchField. Any other type makes it throw android.os.BadParcelableException. The message names the HOTSPOT kind, SwitchField's class name and the class actually found. Taking Object as the parameter type means I do not depend on the declared type of SwitchModeParcelable.field. Whatever reference type it has converts to Object, so the call compiles the same way the cast did.

I considered leaving the cast and catching ClassCastException around it. That would also catch casts thrown inside PrimarySwitchRequirement's constructor and relabel them wrongly. An instanceof check names the one condition I mean. I also considered adding an explicit type marker to the parcel so the reader could branch on it. That changes what goes over the wire between processes, which is not wanted here. The written form stays exactly one SwitchModeParcelable slot. writeToParcel is untouched, and parcelSettings and getType are untouched.

The null case needs care. Today a null field casts to SwitchField without complaint and reaches PrimarySwitchRequirement as null. The helper keeps that: when the field is null or already a SwitchField, it returns the plain cast. Only a non-null field of a foreign type throws. That keeps every parcel that unparcels today producing the same result. Only the failing case changes.

Take an example. The slot holds a field whose class is not a SwitchField. Under the present lines the constructor dies with ClassCastException carrying the runtime's cast message. Under the new lines it throws BadParcelableException with "Cannot read HOTSPOT settings: expected a io.selrera.settings.java.fields.SwitchField but the parcel holds a " followed by that class's name. The "HOTSPOT" text assumes the kind prints as its constant name, which is probably so if Kind is an enum. A second example is a parcel written by parcelSettings from a normal requirement. It reads its SwitchField and comes back as an equal PrimarySwitchRequirement, the same as before.

The failure surfaces through HotspotActionHolder.CREATOR.createFromParcel. So it reaches unparcelSettings unchanged and propagates from there, and that method's comment should say so. The file's header comment describes the read path and should mention the rejection too. The constructor's comment, which currently promises a ClassCastException, becomes false and has to be rewritten. The only new import is BadParcelableException, placed before Parcel to keep the android.os imports ordered.

One compatibility point remains. BadParcelableException is a RuntimeException but not a ClassCastException. Any code that catches ClassCastException specifically around unparcelling would stop catching this case. Nothing probably does, since the cast was an accident rather than a contract, but that is worth checking before relying on it.

A test should write a holder with a real SwitchField, read it back through the CREATOR, and assert the same field comes out. It should also build a parcel whose SwitchModeParcelable slot carries a different field type and assert that BadParcelableException is thrown. The message should contain both SwitchField's name and the foreign class's name. A third case should cover a null field and pin down that it still yields a requirement wrapping null rather than an exception.

@@ -2,10 +2,12 @@
  * Parcels a PrimarySwitchRequirement through HotspotActionHolder, whose only slot is the switch
  * field. That field is written as a SwitchModeParcelable and read back with that class's CREATOR.
  * parcelSettings and unparcelSettings write and read the holder via ParcelHelper, and getType
- * returns the HOTSPOT kind.
+ * returns the HOTSPOT kind. A parcel whose slot holds any other field type is rejected with a
+ * BadParcelableException that names the HOTSPOT kind and the type found.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
     @Override
     public PrimarySwitchRequirement unparcelSettings(Parcel source) {
         // Reads a holder with HotspotActionHolder.CREATOR, the counterpart of the holder written
-        // in parcelSettings, and returns only its settings.
+        // in parcelSettings, and returns only its settings. A holder whose slot is not a
+        // SwitchField fails here with the BadParcelableException raised by its constructor.
         return ParcelHelper.readParcelable(source, HotspotActionHolder.CREATOR).settings;
     }
 
@@ -44,9 +47,23 @@
         }
 
         protected HotspotActionHolder(Parcel source) {
-            // The single slot is cast to SwitchField; a parcel holding another field type makes
-            // this throw ClassCastException.
-            settings = new PrimarySwitchRequirement((SwitchField) ParcelHelper.readParcelable(source, SwitchModeParcelable.CREATOR).field);
+            // The single slot must hold a SwitchField; any other field type is rejected with a
+            // BadParcelableException that names the type that was found.
+            settings = new PrimarySwitchRequirement(requireSwitchField(ParcelHelper.readParcelable(source, SwitchModeParcelable.CREATOR).field));
+        }
+
+        /**
+         * Returns the given field as a SwitchField. A null field is passed through unchanged, as
+         * the plain cast did; any other type is reported with the hotspot kind and the type found,
+         * instead of surfacing as an anonymous ClassCastException.
+         */
+        private static SwitchField requireSwitchField(Object field) {
+            if (field == null || field instanceof SwitchField) {
+                return (SwitchField) field;
+            }
+            throw new BadParcelableException("Cannot read " + HotspotAction.Type.HOTSPOT
+                    + " settings: expected a " + SwitchField.class.getName()
+                    + " but the parcel holds a " + field.getClass().getName());
         }
 
         @Override
